The logout test is one long method that mixes three jobs: getting the app into a logged-in user-centre state, driving the exit confirmation in settings, and checking what logout leaves behind. The setup steps and their fixed waits sit inline between the assertions, so the checks that matter are hard to find. The restart flags are also spelled out twice in a single assertion. The test should read as log in, reach the user centre, confirm exit, then check the results. Every existing check and wait must stay exactly as strict as it is today.

The test method does everything in one block. It logs in and builds a TabMainActivity. It reads the private `userCenterTab` field through ReflectionHelpers, clicks it, asserts that the local activity manager now shows a TabUserCenterActivity, and idles for 1500 so the user centre's own login reply arrives. Then it builds UserCenterSettingActivity, clicks `R.id.tv_exit`, presses the positive button of the latest ShadowAlertDialog and idles for 100. Only after all that do the assertions about the session, the finishing settings screen and the restart intent begin.

None of this is wrong, but the driving steps take up a dozen lines with their own explanatory comments. Someone reading the test for what logout guarantees has to skip past all of them. The flag check has a second, smaller awkwardness. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` is written once as the expected value and again, in parentheses, as the mask. The two copies have to agree for the assertion to mean anything, and nothing keeps them in step.

I will pull the two driving sequences into private instance methods on the test class. The first opens the tab host on the user centre and waits. The second taps exit in settings, confirms the dialog, waits, and returns the settings activity, because the test still needs it for `isFinishing()` and for `nextStarted(settings)`. Both stay instance methods because `idleFor` belongs to the CoreTest base and is called on the instance today. Both declare `throws Exception`, matching the test method, so any checked exception that `idleFor` or the builders may throw passes through unchanged.

The helpers move the existing lines rather than rewriting them. The `instanceof TabUserCenterActivity` assertion stays inside the user-centre helper, so the precondition is checked exactly as before. The comment about the fixed wait and the comment explaining why the latest alert dialog is the confirmation travel with their lines and still describe them accurately. The waits keep their values of 1500 and 100 and their order relative to the clicks.

For the flags I will add a private static final constant holding the two restart flags. The assertion becomes an equality between that constant and the intent's flags masked by the same constant, which removes the chance of the two copies drifting apart. The comment above it still says that masking keeps only the two flags, and that stays true. I only reword it slightly to call them the restart flags, matching the constant.

I considered a helper that builds TabMainActivity with an optional intent, since the tab host is built twice. The first build uses no intent and the second passes `back`. Routing a null intent into `Robolectric.buildActivity(Class, Intent)` depends on how that overload treats null, so a shared builder would quietly change how the first activity is created. I leave both builds as they are. I also keep the session assertions inline. They are the point of the test, and they read better in the test body than behind a helper name.

Two intents show what the flag check does. Suppose the intent carries NEW_TASK, CLEAR_TASK and also CLEAR_TOP. Today the parenthesised mask drops CLEAR_TOP, leaving NEW_TASK | CLEAR_TASK, which equals the expected value, so the check passes. With the constant the mask is identical and so is the result. Now suppose the intent carries only NEW_TASK. Masking leaves just NEW_TASK, which differs from the expected pair, so the test fails under both versions. The check is no looser and no stricter than before.

The test method's name, its single @Test and its use of `logIn`, `nextStarted`, `idleFor` and `app` from the base class stay the same, and nothing outside this class refers to the new private members. Afterwards the test reads as: log in, open the user centre, confirm exit, check the cleared cookie, empty password, kept user name and finishing settings screen, then check the restart intent and the fresh activity stack. The assertions are the same ones that run today.

@@ -38,21 +38,15 @@
 /** Logout from the settings screen: the session goes, the name stays, and the main tabs start afresh. */
 public class LogoutTest extends CoreTest {
 
+	/** The flags settings must put on the intent that restarts the main tabs. */
+	private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	@Test
 	public void logoutClearsTheSessionAndStartsTheTabsAfresh() throws Exception {
 		JsonObject user = logIn();
-		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		((View) ReflectionHelpers.getField(tabs, "userCenterTab")).performClick();
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TabUserCenterActivity);
-		// A fixed wait so the user centre's own login reply arrives before logout is tested.
-		idleFor(1500); // the user centre refreshes the user with a login of its own
+		openUserCenter();
 
-		UserCenterSettingActivity settings = Robolectric.buildActivity(UserCenterSettingActivity.class).setup().get();
-		settings.findViewById(R.id.tv_exit).performClick();
-		// The latest alert dialog is the confirmation opened by tv_exit, and its positive button
-		// confirms the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
+		UserCenterSettingActivity settings = confirmExit();
 		assertNull(YPanApplication.getInstance().getHWUser());
 		// Logout leaves an empty string rather than removing the key, so the check compares
 		// against "".
@@ -63,10 +57,9 @@
 
 		Intent back = nextStarted(settings);
 		assertEquals(TabMainActivity.class.getName(), back.getComponent().getClassName());
-		// Masking keeps only the two flags, so any other flags on the intent do not affect the
-		// check.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-				back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		// Masking keeps only the two restart flags, so any other flags on the intent do not affect
+		// the check.
+		assertEquals(RESTART_FLAGS, back.getFlags() & RESTART_FLAGS);
 		// The new tab host drops every tab screen from the stack, so it is the top a re-login opens over.
 		TabMainActivity again = Robolectric.buildActivity(TabMainActivity.class, back).setup().get();
 		assertSame(again, ActivityStack.getInstance().currentActivity());
@@ -74,4 +67,24 @@
 			assertFalse(open instanceof TabUserCenterActivity);
 		}
 	}
+
+	/** Opens the main tab host on the user centre tab and lets the user centre's own login settle. */
+	private void openUserCenter() throws Exception {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		((View) ReflectionHelpers.getField(tabs, "userCenterTab")).performClick();
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TabUserCenterActivity);
+		// A fixed wait so the user centre's own login reply arrives before logout is tested.
+		idleFor(1500); // the user centre refreshes the user with a login of its own
+	}
+
+	/** Taps exit in settings, confirms the dialog and returns the settings screen. */
+	private UserCenterSettingActivity confirmExit() throws Exception {
+		UserCenterSettingActivity settings = Robolectric.buildActivity(UserCenterSettingActivity.class).setup().get();
+		settings.findViewById(R.id.tv_exit).performClick();
+		// The latest alert dialog is the confirmation opened by tv_exit, and its positive button
+		// confirms the logout.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		return settings;
+	}
 }
